The manifest smoke test stops at the first screen that throws, so one broken activity hides every other broken one behind it. A single run should try every declared activity and then fail once, naming each screen that broke and why.

Today the loop builds each declared activity from the shared Intent, runs setup() and TestApp.idle(), asserts the decor view is non-null and finishes it. Any exception from Class.forName, from the lifecycle, or from queued main-looper work propagates straight out of the loop. So does the AssertionError from assertNotNull. That ends the test at that entry, and every activity after it in manifest order goes unchecked. When several screens are broken, you learn about them one per run.

I want the loop to keep going and record each failure, then fail once at the end if anything was recorded. I use a StringBuilder for the record because it needs no new imports and gives the final message directly. Each entry is the activity's info.name followed by the throwable's toString, one per line. The closing check is assertTrue on an empty buffer, with the collected text as its message. I catch Throwable rather than Exception so that AssertionError and Errors thrown inside an activity are also recorded against that screen. I wrap only the build, idle, assert and finish steps. Building the Intent does not touch the activity. This is not a loosening: the test still fails whenever any screen fails, and the count guard on activities.length is untouched.

Edge cases: a failing activity is never finished, because a.finish() sits inside the try after the throwing call. That is the same as today, where the test simply ended. If a failure leaves posted work behind that only throws during the next activity's idle(), that later entry could be blamed wrongly. The first entry in the message is still reliable. The existing comments about the class name as message and idle() attributing posted crashes stay true.

Example: with two activities that throw, the present code reports only the first and never builds the second. With the new lines, both are built, and the failure message reads "Screens that failed to open:" followed by two lines, each an activity name and its exception. With no failures, the buffer stays empty and the final assertTrue passes as the loop does now.

@@ -47,6 +47,9 @@
         // Guards against the package lookup returning a short list, which would let the loop pass
         // while opening almost nothing.
         assertTrue(activities.length > 45);
+        // Failures are collected rather than thrown so one run names every screen that breaks,
+        // not just the first one in manifest order.
+        StringBuilder broken = new StringBuilder();
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName("SylaDex.com.tangpusidadq", info.name)
                     .putExtra("name", "李明").putExtra("phone", "13800000002")
@@ -56,13 +59,18 @@
             // setup() takes the activity through create, start and resume; idle() then runs the
             // main-looper work it queued, so a crash in posted work is reported under this
             // activity.
-            Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-            TestApp.idle();
-            // The activity's class name is the assertion message, so a failure names the screen
-            // that broke.
-            assertNotNull(info.name, a.getWindow().getDecorView());
-            a.finish();
+            try {
+                Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+                TestApp.idle();
+                // The activity's class name is the assertion message, so a failure names the screen
+                // that broke.
+                assertNotNull(info.name, a.getWindow().getDecorView());
+                a.finish();
+            } catch (Throwable t) {
+                broken.append(info.name).append(": ").append(t).append('\n');
+            }
         }
+        assertTrue("Screens that failed to open:\n" + broken, broken.length() == 0);
     }
 
     @Test
